When an assertion in the ranking, result and social tests fails, the report shows only a bare "expected:<2> but was:<3>" or an AssertionError with no message. Most tests make a dozen or more near-identical checks on counts, member numbers and success flags, so a failure cannot be traced back to the query, handler or field that went wrong without a debugger. Every check in these tests should carry a short message naming what it checks, and the checks made inside the shared parsing helpers should name the query they ran for. The checks themselves must stay exactly as strict.

The tests read callback replies field by field through `Unity.Fields` and then check them with plain JUnit 4 assertions that have no message. `scores` checks the result with `assertTrue(hsp_result_isSuccess(fields.nextInt()))` and the end of the reply with `assertTrue(fields.atEnd())`. `assertScore` makes three bare `assertEquals` calls for member number, score and grade. `members` and `assertCounts` do the same for member lists and counts. The test bodies then add many more bare `assertEquals(1, ...)`, `assertEquals(-1, ...)` and `assertTrue(hsp_result_isSuccess(...))` calls.

This is a problem because the same shapes repeat so often. The first scores test calls `scores` nine times and `assertScore` six times. A failed `assertTrue` with no message throws an AssertionError whose message is null. A failed `assertEquals(1, board.length)` prints "expected:<1> but was:<2>", and six different lines in that test would print exactly that. The stack trace gives a line number, but when the failure is inside `scores` or `assertScore`, that line number belongs to the helper, not to the query that fed it. Someone reading the report cannot tell which query broke.

So the need is purely in the text these tests print when they fail. I want every assertion to carry a message, and I want the helpers to carry enough context to name the caller's query. I have three options. I could keep bare assertions and rely on line numbers. I could wrap each helper call in try/catch and rethrow with context. Or I could pass a label into the helpers and use JUnit's message overloads. The third fits the file best. JUnit 4 already has `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`, all in the `org.junit.Assert` class the file already imports from. No new import is needed, and the conditions stay identical.

For `scores` and `assertScore` I add a leading `String label` parameter, in the same position JUnit uses for its own message argument. Both helpers are private to this class, so no other code relies on their signatures. Every call site changes to pass a label naming the board: "scope 0 board", "scope 1 before following", "previous around a", "scores of a in game 7001", and so on.

Inside `scores`, the result message includes how many handles were read, since a failed result after the wrong number of scores usually points to a misread count. `assertScore` appends ": member number", ": score" or ": grade" to the label, so its three checks can be told apart.

`members` and `assertCounts` already know their query name and handler number, so they need no new parameter. Each builds the full callback name once, for example "hsp_social_queryBlockingMembers_onMembersReceive". It then uses that string both for `Unity.reply` and in its messages together with the handler. The reply lookup gets exactly the same string as before, so its behaviour is unchanged.

In `members` the success message also includes the list read so far. That list's `toString` is cheap and shows which members arrived before the bad result.

In `assertCounts` the handler in the message is `handler + i`, the same number passed to `Unity.reply`. With `assertCounts(2, 1, 52)`, the following count reports handler 52 and the blocking count reports handler 53.

An example shows the difference. Suppose the scope-0 board at handler 14 came back with three scores instead of two. Today `assertEquals(2, board.length)` fails with "expected:<2> but was:<3>". Afterwards it fails with "scope 0 board size expected:<2> but was:<3>".

A second example: suppose the previous board's only score had grade 2 instead of 1. Today the failure surfaces inside `assertScore` as "expected:<1> but was:<2>", with the helper's line on top of the stack. Afterwards it reads "previous scope 0 first place: grade expected:<1> but was:<2>".

The bare `assertTrue` on a failed report is the starkest case. Today `assertTrue(hsp_result_isSuccess(...))` for handler 11 throws an AssertionError with a null message. Afterwards the message is "a's report with the key did not succeed".

The other tests get the same treatment. The case of a member without a score names its three checks: zero count, failed result, and nothing after the result. The result-handle test names domain, code, detail code, message, toString, page URL and the success result. The two service-property tests name the property name being looked up, so a wrong fallback shows which name it came from. The follow and block test names each count, member position, id field and membership check. The non-member test names its zero count, failed result and end-of-reply check.

I considered leaving the helpers' messages generic and labelling only the inline assertions. That would still leave the least readable failures unlabelled, because those are the ones thrown from inside the helpers. I also kept the messages short and factual: what was being checked, not what was expected. JUnit already prints the expected and actual values after the message, so repeating them would only add noise.

Some edge cases need care. `assertEquals(label + ": score", score, hsp_score_getScore(handle), 0)` has to keep the zero delta so that scores are still compared with zero tolerance, as the helper's comment says. The comparisons on `long` member numbers must still resolve to the long overload: `p`, `c` and the `nextLong()` values are longs, so `assertEquals(String, long, long)` is chosen, just as the unlabelled form chose `assertEquals(long, long)`. For lists and sets, the message goes first and the `Object` overload still compares them by `equals`. Comments that stand between the assertions stay as they are, because what they describe does not change.

Nothing in the tests' behaviour changes. Every condition, expected value, handler number and order of reads from `Unity.Fields` stays exactly as it is, so a passing run still passes and a failing run still fails at the same assertion. Only the text of the failure differs. The javadoc of `assertScore` gains a sentence saying that the label names the score in failure messages, and that of `members` gains one saying its failure messages name the callback and the handler, so the comments stay accurate.

@@ -38,35 +38,38 @@
 	/**
 	 * Reads the count, that many score handles and the result, and requires that nothing follows.
 	 */
-	private static int[] scores(Unity.Fields fields) {
+	private static int[] scores(String label, Unity.Fields fields) {
 		int[] handles = new int[fields.nextInt()];
 		for (int i = 0; i < handles.length; i++) {
 			handles[i] = fields.nextInt();
 		}
-		assertTrue(hsp_result_isSuccess(fields.nextInt()));
-		assertTrue(fields.atEnd());
+		assertTrue(label + ": result after " + handles.length + " scores is not a success", hsp_result_isSuccess(fields.nextInt()));
+		assertTrue(label + ": fields follow the result", fields.atEnd());
 		return handles;
 	}
 
 	/**
-	 * Scores are compared with zero tolerance.
-	 */
-	private static void assertScore(int handle, long memberNo, double score, int grade) {
-		assertEquals(memberNo, hsp_score_getMemberNo(handle));
-		assertEquals(score, hsp_score_getScore(handle), 0);
-		assertEquals(grade, hsp_score_getGrade(handle));
+	 * Scores are compared with zero tolerance. The label names the score in failure messages.
+	 */
+	private static void assertScore(String label, int handle, long memberNo, double score, int grade) {
+		assertEquals(label + ": member number", memberNo, hsp_score_getMemberNo(handle));
+		assertEquals(label + ": score", score, hsp_score_getScore(handle), 0);
+		assertEquals(label + ": grade", grade, hsp_score_getGrade(handle));
 	}
 
 	/**
 	 * Reads a count, that many member numbers as longs, and then a result that must be a success.
+	 * Failure messages name the callback and the handler.
 	 */
 	private static List<Long> members(String query, int handler) {
-		Unity.Fields fields = Unity.reply("hsp_social_" + query + "_onMembersReceive", handler);
+		String callback = "hsp_social_" + query + "_onMembersReceive";
+		Unity.Fields fields = Unity.reply(callback, handler);
 		List<Long> memberNos = new ArrayList<Long>();
 		for (int n = fields.nextInt(); n > 0; n--) {
 			memberNos.add(fields.nextLong());
 		}
-		assertTrue(hsp_result_isSuccess(fields.nextInt()));
+		assertTrue(callback + " for handler " + handler + ": result after " + memberNos + " is not a success",
+				hsp_result_isSuccess(fields.nextInt()));
 		return memberNos;
 	}
 
@@ -80,9 +83,10 @@
 		int[] counts = { following, blocking };
 		String[] queries = { "queryFollowingMemberCount", "queryBlockingMemberCount" };
 		for (int i = 0; i < 2; i++) {
-			Unity.Fields fields = Unity.reply("hsp_social_" + queries[i] + "_onMemberCountReceive", handler + i);
-			assertEquals(counts[i], fields.nextInt());
-			assertTrue(hsp_result_isSuccess(fields.nextInt()));
+			String callback = "hsp_social_" + queries[i] + "_onMemberCountReceive";
+			Unity.Fields fields = Unity.reply(callback, handler + i);
+			assertEquals(callback + " for handler " + (handler + i) + ": count", counts[i], fields.nextInt());
+			assertTrue(callback + " for handler " + (handler + i) + ": result is not a success", hsp_result_isSuccess(fields.nextInt()));
 		}
 	}
 
@@ -90,11 +94,12 @@
 	public void scoresReportedWithTheKeyComeBackFromEveryScoreQuery() throws Exception {
 		long a = Unity.startAndSignIn(7001);
 		hsp_rr(KEY + 1, 999, 3, "forged", 10);
-		assertNull(Unity.lastOrNull("hsp_ranking_reportRankingScore_onRankingReport"));
+		assertNull("hsp_rr answered a report made without the key", Unity.lastOrNull("hsp_ranking_reportRankingScore_onRankingReport"));
 		// a reports 120.5 with extra data "a"; b then reports 200 with null extra data, which
 		// reads back as an empty string.
 		hsp_rr(KEY, 120.5, 3, "a", 11);
-		assertTrue(hsp_result_isSuccess(Unity.reply("hsp_ranking_reportRankingScore_onRankingReport", 11).nextInt()));
+		assertTrue("a's report with the key did not succeed",
+				hsp_result_isSuccess(Unity.reply("hsp_ranking_reportRankingScore_onRankingReport", 11).nextInt()));
 		long b = Unity.signInNewMember();
 		hsp_rr(KEY, 200, 3, null, 12);
 		hsp_ranking_loadRanking(7001, 3, 13);
@@ -104,62 +109,63 @@
 		// board: b first, then a with grade 2 and change grade -1.
 		hsp_ranking_queryScoresByScope(ranking, 0, 3, 1, 10, 14);
 		Unity.Fields byScope = Unity.reply("hsp_ranking_queryScoresByScope_onScoresReceive", 14);
-		assertScore(byScope.nextInt(), b, 200, 1);
-		int[] board = scores(byScope);
-		assertEquals(2, board.length);
-		assertEquals("", hsp_score_getExtraData(board[0]));
-		assertScore(board[1], a, 120.5, 2);
-		assertEquals(-1, hsp_score_getChangeGrade(board[1]));
-		assertEquals("a", hsp_score_getExtraData(board[1]));
+		assertScore("own score in scope 0", byScope.nextInt(), b, 200, 1);
+		int[] board = scores("scope 0 board", byScope);
+		assertEquals("scope 0 board size", 2, board.length);
+		assertEquals("extra data of b's null report", "", hsp_score_getExtraData(board[0]));
+		assertScore("scope 0 second place", board[1], a, 120.5, 2);
+		assertEquals("change grade of a", -1, hsp_score_getChangeGrade(board[1]));
+		assertEquals("extra data of a's report", "a", hsp_score_getExtraData(board[1]));
 
 		// Scope 1 counts only the caller and the members it follows: one score before b follows a
 		// and two afterwards. The leading own-score field is skipped.
 		hsp_ranking_queryScoresByScope(ranking, 1, 3, 1, 10, 25);
 		Unity.Fields friends = Unity.reply("hsp_ranking_queryScoresByScope_onScoresReceive", 25);
 		friends.nextInt();
-		assertEquals(1, scores(friends).length);
+		assertEquals("scope 1 size before b follows a", 1, scores("scope 1 before following", friends).length);
 		hsp_social_followMembers(new long[] { a }, 26);
 		hsp_ranking_queryScoresByScope(ranking, 1, 3, 1, 10, 27);
 		friends = Unity.reply("hsp_ranking_queryScoresByScope_onScoresReceive", 27);
 		friends.nextInt();
-		assertEquals(2, scores(friends).length);
+		assertEquals("scope 1 size after b follows a", 2, scores("scope 1 after following", friends).length);
 
 		// The previous-period board holds only a, at grade 1, and its leading field is -1.
 		hsp_ranking_queryPreviousScoresByScope(ranking, 0, 3, 1, 10, 15);
 		Unity.Fields previous = Unity.reply("hsp_ranking_queryPreviousScoresByScope_onScoresReceive", 15);
-		assertEquals(-1, previous.nextInt());
-		board = scores(previous);
-		assertEquals(1, board.length);
-		assertScore(board[0], a, 120.5, 1);
+		assertEquals("leading field of the previous scope 0 board", -1, previous.nextInt());
+		board = scores("previous scope 0 board", previous);
+		assertEquals("previous scope 0 board size", 1, board.length);
+		assertScore("previous scope 0 first place", board[0], a, 120.5, 1);
 
 		// Around a with a range of 1 gives both scores with b first; the previous period around a
 		// gives one.
 		hsp_ranking_queryScoresAroundMemberNo(ranking, a, 3, 1, 1, 16);
-		board = scores(Unity.reply("hsp_ranking_queryScoresAroundMemberNo_onScoresReceive", 16));
-		assertEquals(2, board.length);
-		assertScore(board[0], b, 200, 1);
+		board = scores("around a", Unity.reply("hsp_ranking_queryScoresAroundMemberNo_onScoresReceive", 16));
+		assertEquals("size around a", 2, board.length);
+		assertScore("first around a", board[0], b, 200, 1);
 		hsp_ranking_queryPreviousScoresAroundMemberNo(ranking, a, 3, 1, 1, 17);
-		assertEquals(1, scores(Unity.reply("hsp_ranking_queryPreviousScoresAroundMemberNo_onScoresReceive", 17)).length);
+		assertEquals("size of the previous period around a", 1,
+				scores("previous around a", Unity.reply("hsp_ranking_queryPreviousScoresAroundMemberNo_onScoresReceive", 17)).length);
 
 		// Limiting to a lists only a, whose grade here is 1 because b is outside the set; the
 		// previous period with both members still gives one.
 		hsp_ranking_queryScoresByScopeInMembers(ranking, new long[] { a }, 3, 1, 10, 18);
 		Unity.Fields inMembers = Unity.reply("hsp_ranking_queryScoresByScopeInMembers_onScoresReceive", 18);
-		assertEquals(-1, inMembers.nextInt());
-		board = scores(inMembers);
-		assertEquals(1, board.length);
-		assertScore(board[0], a, 120.5, 1);
+		assertEquals("leading field of the board in members a", -1, inMembers.nextInt());
+		board = scores("in members a", inMembers);
+		assertEquals("size of the board in members a", 1, board.length);
+		assertScore("only score in members a", board[0], a, 120.5, 1);
 		hsp_ranking_queryPreviousScoresByScopeInMembers(ranking, new long[] { a, b }, 3, 1, 10, 19);
 		Unity.Fields previousInMembers = Unity.reply("hsp_ranking_queryPreviousScoresByScopeInMembers_onScoresReceive", 19);
-		assertEquals(-1, previousInMembers.nextInt());
-		assertEquals(1, scores(previousInMembers).length);
+		assertEquals("leading field of the previous board in members a and b", -1, previousInMembers.nextInt());
+		assertEquals("size of the previous board in members a and b", 1, scores("previous in members a and b", previousInMembers).length);
 
 		// Asking for a in game 7001 under factors 3 and 4 returns only a's factor-3 score, at the
 		// grade 2 seen on the full board.
 		hsp_ranking_queryScores(a, 7001, new int[] { 3, 4 }, new int[] { 0, 0 }, 20);
-		board = scores(Unity.reply("hsp_ranking_queryScores_onScoresReceive", 20));
-		assertEquals(1, board.length);
-		assertScore(board[0], a, 120.5, 2);
+		board = scores("scores of a in game 7001", Unity.reply("hsp_ranking_queryScores_onScoresReceive", 20));
+		assertEquals("number of scores of a in game 7001", 1, board.length);
+		assertScore("a's factor-3 score", board[0], a, 120.5, 2);
 	}
 
 	@Test
@@ -171,9 +177,9 @@
 		// nothing after it.
 		hsp_ranking_queryScoresAroundMemberNo(ranking, Unity.signInNewMember(), 0, 1, 1, 24);
 		Unity.Fields around = Unity.reply("hsp_ranking_queryScoresAroundMemberNo_onScoresReceive", 24);
-		assertEquals(0, around.nextInt());
-		assertFalse(hsp_result_isSuccess(around.nextInt()));
-		assertTrue(around.atEnd());
+		assertEquals("score count around a member without score", 0, around.nextInt());
+		assertFalse("query around a member without score succeeded", hsp_result_isSuccess(around.nextInt()));
+		assertTrue("fields follow the failed result", around.atEnd());
 	}
 
 	@Test
@@ -184,37 +190,39 @@
 		// a message naming that member.
 		hsp_social_unblockMembers(new long[] { me + 1 }, 31);
 		int failure = Unity.reply("hsp_social_unblockMembers_onMembersUnblock", 31).nextInt();
-		assertFalse(hsp_result_isSuccess(failure));
-		assertEquals("HSPSocial", hsp_result_getDomain(failure));
-		assertEquals(3, hsp_result_getCode(failure));
-		assertEquals(0, hsp_result_getDetailCode(failure));
-		assertEquals("member " + (me + 1) + " is not blocked", hsp_result_getMessage(failure));
-		assertTrue(hsp_result_toString(failure).contains("member " + (me + 1) + " is not blocked"));
+		assertFalse("unblocking a member who is not blocked succeeded", hsp_result_isSuccess(failure));
+		assertEquals("failure domain", "HSPSocial", hsp_result_getDomain(failure));
+		assertEquals("failure code", 3, hsp_result_getCode(failure));
+		assertEquals("failure detail code", 0, hsp_result_getDetailCode(failure));
+		assertEquals("failure message", "member " + (me + 1) + " is not blocked", hsp_result_getMessage(failure));
+		assertTrue("toString omits the failure message", hsp_result_toString(failure).contains("member " + (me + 1) + " is not blocked"));
 
 		hsp_result_requestResultPageURL(failure, 32);
 		Unity.Fields page = Unity.reply("hsp_result_requestResultPageURL_onResultPageURLReceive", 32);
-		assertEquals("hsp://result/HSPSocial/3/0", page.nextString());
+		assertEquals("result page URL of the failure", "hsp://result/HSPSocial/3/0", page.nextString());
 		int success = page.nextInt();
-		assertTrue(hsp_result_isSuccess(success));
-		assertEquals("success", hsp_result_getMessage(success));
+		assertTrue("page URL request did not succeed", hsp_result_isSuccess(success));
+		assertEquals("message of a success", "success", hsp_result_getMessage(success));
 	}
 
 	@Test
 	public void servicePropertiesLoadAndAnswerByName() throws Exception {
 		Unity.startAndSignIn(7030);
 		hsp_serviceProperties_loadServiceProperties(40);
-		assertTrue(hsp_result_isSuccess(Unity.reply("hsp_serviceProperties_loadServiceProperties_onServicePropertiesLoad", 40).nextInt()));
+		assertTrue("service properties did not load",
+				hsp_result_isSuccess(Unity.reply("hsp_serviceProperties_loadServiceProperties_onServicePropertiesLoad", 40).nextInt()));
 		// Names match case-sensitively: faqUrl resolves, while FaqUrl in the next test falls back
 		// to the privacy URL, as gamesvr falls back to notice.
-		assertEquals("hsp://web/faq_url", hsp_serviceProperties_getWebURL("faqUrl"));
-		assertEquals("hsp://server/game_indicator_bip", hsp_serviceProperties_getServerAddress("GAME_INDICATOR_BIP"));
+		assertEquals("web URL for faqUrl", "hsp://web/faq_url", hsp_serviceProperties_getWebURL("faqUrl"));
+		assertEquals("server address for GAME_INDICATOR_BIP", "hsp://server/game_indicator_bip",
+				hsp_serviceProperties_getServerAddress("GAME_INDICATOR_BIP"));
 	}
 
 	@Test
 	public void unknownWebAndServerNamesFallBackToPrivacyAndNotice() throws Exception {
 		Unity.startAndSignIn(7031);
-		assertEquals("hsp://web/privacy_url", hsp_serviceProperties_getWebURL("FaqUrl"));
-		assertEquals("hsp://server/notice", hsp_serviceProperties_getServerAddress("gamesvr"));
+		assertEquals("web URL for unknown name FaqUrl", "hsp://web/privacy_url", hsp_serviceProperties_getWebURL("FaqUrl"));
+		assertEquals("server address for unknown name gamesvr", "hsp://server/notice", hsp_serviceProperties_getServerAddress("gamesvr"));
 	}
 
 	@Test
@@ -233,48 +241,50 @@
 		// followed number in request order.
 		hsp_social_followMembers(new long[] { p, c }, 50);
 		Unity.Fields followed = Unity.reply("hsp_social_followMembers_onMembersFollow", 50);
-		assertEquals(2, followed.nextInt());
-		assertEquals(p, followed.nextLong());
-		assertEquals(c, followed.nextLong());
-		assertTrue(hsp_result_isSuccess(followed.nextInt()));
+		assertEquals("count of followed members", 2, followed.nextInt());
+		assertEquals("first followed member", p, followed.nextLong());
+		assertEquals("second followed member", c, followed.nextLong());
+		assertTrue("following p and c did not succeed", hsp_result_isSuccess(followed.nextInt()));
 		hsp_social_blockMembers(new long[] { d }, 51);
-		assertEquals(1, Unity.reply("hsp_social_blockMembers_onMembersBlock", 51).nextInt());
+		assertEquals("count of blocked members", 1, Unity.reply("hsp_social_blockMembers_onMembersBlock", 51).nextInt());
 		// Checks 2 followed and 1 blocked using handlers 52 and 53.
 		assertCounts(2, 1, 52);
 		hsp_social_queryFollowingMembers(0, 10, 54);
-		assertEquals(List.of(p, c), members("queryFollowingMembers", 54));
+		assertEquals("members a follows", List.of(p, c), members("queryFollowingMembers", 54));
 		hsp_social_queryBlockingMembers(0, 10, 55);
-		assertEquals(List.of(d), members("queryBlockingMembers", 55));
+		assertEquals("members a blocks", List.of(d), members("queryBlockingMembers", 55));
 
 		hsp_social_unfollowMembers(new long[] { c }, 56);
-		assertTrue(hsp_result_isSuccess(Unity.reply("hsp_social_unfollowMembers_onMembersUnfollow", 56).nextInt()));
+		assertTrue("unfollowing c did not succeed",
+				hsp_result_isSuccess(Unity.reply("hsp_social_unfollowMembers_onMembersUnfollow", 56).nextInt()));
 		hsp_social_unblockMembers(new long[] { d }, 57);
-		assertTrue(hsp_result_isSuccess(Unity.reply("hsp_social_unblockMembers_onMembersUnblock", 57).nextInt()));
+		assertTrue("unblocking d did not succeed",
+				hsp_result_isSuccess(Unity.reply("hsp_social_unblockMembers_onMembersUnblock", 57).nextInt()));
 		assertCounts(1, 0, 58);
 
 		// Recommendations for game 7040 are guest, c and d, leaving out a itself and p, whom a
 		// still follows.
 		hsp_social_queryMembersRecommended(7040, 0, 10, 60);
-		assertEquals(Set.of(guest, c, d), new HashSet<Long>(members("queryMembersRecommended", 60)));
+		assertEquals("members recommended to a", Set.of(guest, c, d), new HashSet<Long>(members("queryMembersRecommended", 60)));
 		hsp_social_queryMembersWithNickname("nick7040", 0, 10, 61);
-		assertEquals(List.of(p), members("queryMembersWithNickname", 61));
+		assertEquals("members with nickname nick7040", List.of(p), members("queryMembersWithNickname", 61));
 		// Each member who signed in during this test counts as having played game 7040.
 		hsp_social_queryMembersPlayedGame(7040, 0, 10, 62);
-		assertEquals(Set.of(guest, p, c, d, a), new HashSet<Long>(members("queryMembersPlayedGame", 62)));
+		assertEquals("members who played game 7040", Set.of(guest, p, c, d, a), new HashSet<Long>(members("queryMembersPlayedGame", 62)));
 		hsp_social_queryFollowingMembersPlayedGame(7040, 0, 10, 63);
-		assertEquals(List.of(p), members("queryFollowingMembersPlayedGame", 63));
+		assertEquals("followed members who played game 7040", List.of(p), members("queryFollowingMembersPlayedGame", 63));
 		// For code 1 the reply is count 1, p, code 1 and tw7040; for code 9 it is 0 and a second
 		// 0.
 		hsp_social_queryFollowingMemberIDs(1, 0, 10, 64);
 		Unity.Fields ids = Unity.reply("hsp_social_queryFollowingMemberIDs_onMemberIDsReceive", 64);
-		assertEquals(1, ids.nextInt());
-		assertEquals(p, ids.nextLong());
-		assertEquals(1, ids.nextInt());
-		assertEquals("tw7040", ids.nextString());
+		assertEquals("count of followed ids for code 1", 1, ids.nextInt());
+		assertEquals("member of the followed id", p, ids.nextLong());
+		assertEquals("provider code of the followed id", 1, ids.nextInt());
+		assertEquals("followed id", "tw7040", ids.nextString());
 		hsp_social_queryFollowingMemberIDs(9, 0, 10, 65);
 		Unity.Fields me2day = Unity.reply("hsp_social_queryFollowingMemberIDs_onMemberIDsReceive", 65);
-		assertEquals(0, me2day.nextInt());
-		assertEquals(0, me2day.nextInt());
+		assertEquals("count of followed ids for code 9", 0, me2day.nextInt());
+		assertEquals("field after the empty id list", 0, me2day.nextInt());
 
 		// Only the presence of these replies is relied on; their fields are not read.
 		hsp_social_sendRecommendingSMS("0100001", "0100002", "Kim", 66);
@@ -286,20 +296,20 @@
 		// with p; member number 0 is dropped the same way below.
 		hsp_social_queryHSPMemberNos(new String[] { "nobody7040", "tw7040" }, 68);
 		Unity.Fields memberNos = Unity.reply("hsp_social_queryHSPMemberNos_onHSPMemberNosReceive", 68);
-		assertEquals(1, memberNos.nextInt());
-		assertEquals("tw7040", memberNos.nextString());
-		assertEquals(p, memberNos.nextLong());
+		assertEquals("count of ids that belong to a member", 1, memberNos.nextInt());
+		assertEquals("id that belongs to a member", "tw7040", memberNos.nextString());
+		assertEquals("member the id belongs to", p, memberNos.nextLong());
 		hsp_social_queryIdpIds(new long[] { 0, p }, 69);
 		Unity.Fields idpIds = Unity.reply("hsp_social_queryIdpIds_onOauthIDsReceive", 69);
-		assertEquals(1, idpIds.nextInt());
-		assertEquals(p, idpIds.nextLong());
-		assertEquals("tw7040", idpIds.nextString());
+		assertEquals("count of member numbers with an id", 1, idpIds.nextInt());
+		assertEquals("member number with an id", p, idpIds.nextLong());
+		assertEquals("id of p", "tw7040", idpIds.nextString());
 
 		// Logging in with the same provider returns to p, and p's followers include a, which
 		// followed p earlier.
 		hsp_core_login_oauthprovider(POKETROKET, 0);
 		hsp_social_queryFollowers(0, 100, 70);
-		assertTrue(members("queryFollowers", 70).contains(a));
+		assertTrue("p's followers leave out a", members("queryFollowers", 70).contains(a));
 	}
 
 	@Test
@@ -310,9 +320,9 @@
 		// counts stay at zero, so me is not followed either.
 		hsp_social_followMembers(new long[] { me, 0 }, 71);
 		Unity.Fields followed = Unity.reply("hsp_social_followMembers_onMembersFollow", 71);
-		assertEquals(0, followed.nextInt());
-		assertFalse(hsp_result_isSuccess(followed.nextInt()));
-		assertTrue(followed.atEnd());
+		assertEquals("count followed when a non-member is included", 0, followed.nextInt());
+		assertFalse("following a non-member succeeded", hsp_result_isSuccess(followed.nextInt()));
+		assertTrue("fields follow the failed result", followed.atEnd());
 		assertCounts(0, 0, 72);
 	}
 }
